The component import page never tells the user what the chosen zip holds. Once the zip is accepted, the page should show the component's name, version, author and project type in its message area whenever no error is displayed, including when the wizard opens with a remembered path. Blank details should be left out, and a rejected zip must leave no old details behind. This helps users avoid importing the wrong archive.

Today updateValidationPageStatus folds everything into one expression: the source check, then the target check, then setPageComplete with the result. The only feedback is whether the page is complete, plus whatever error text the checks set. A user who picks one of several similarly named archives gets no confirmation of which component is inside. The details are probably already in the shared wizardContext by the time the source check succeeds, because the wizard needs them later. What is missing is only showing them.

I want to use the page's ordinary message for this and not add a label to the layout. The message area is already there, an error message takes precedence over it, and clearing the error brings it back. The cost is that while an error such as a missing project is displayed, the summary stays hidden behind it. I accept that, because the error is what the user has to act on first. It also means the summary replaces the page description while a valid zip is chosen, which is a visible difference.

The source result has to be held in a local so that it can drive both the message and the completeness. The target check must still run only after a good source, so the && stays in the same order and completeness is decided exactly as before. When the source is rejected I set the message to null and do not build it, since the context may still carry values from an earlier zip. Setting the message before the target check is harmless, as the two texts are kept separately.

The end of createControl needs attention too. It clears both the error and the message after the stored path has been restored, so a summary produced during that restore would be wiped before the user ever saw it. Clearing the error should stay, because a freshly opened page should not start with a complaint. Clearing the message has to go. If the restored path is rejected, the validation itself has already set the message to null, so nothing stale can remain.

Take a context holding unitName Pump, version 1.2, author Team A and a type recorded as BASIC. The present lines give no message for it; the new ones give "Name: Pump, Version: 1.2, Author: Team A, Type: BASIC". With a blank author the text becomes "Name: Pump, Version: 1.2, Type: BASIC", with no dangling label or doubled comma. A test should pin down both texts, that switching from a good zip to a bad path returns the message to null, and that a page opened with a valid remembered path still has its summary once createControl returns. It should also confirm that a valid zip with no project selected leaves the page incomplete.

@@ -178,7 +178,8 @@
 			}
 		}
 		setErrorMessage(null);
-		setMessage(null);
+		// The message is left alone: it may hold the summary of the component found at the
+		// restored path.
 		setControl(topLevel);
 		PlatformUI
 				.getWorkbench()
@@ -192,7 +193,34 @@
 	private void updateValidationPageStatus() {
 		// Because of the short-circuit, the target project is checked only after the source is
 		// valid, so a bad zip shows its own error and not the project one.
-		setPageComplete(validateSourceDirectory() && validateTargetProject());
+		boolean sourceValid = validateSourceDirectory();
+		// The context can still hold the details of an earlier zip, so they are shown only when
+		// the current one is valid. An error message, if any, is displayed in front of them.
+		setMessage(sourceValid ? describeComponent() : null);
+		setPageComplete(sourceValid && validateTargetProject());
+	}
+	
+	/**
+	 * One-line summary of the component in the current zip, built from the details that
+	 * validation has put into the context.
+	 */
+	private String describeComponent() {
+		List<String> details = Lists.newArrayList();
+		addDetail(details, "Name", "unitName");
+		addDetail(details, "Version", "version");
+		addDetail(details, "Author", "author");
+		addDetail(details, "Type", ComponentsProjectType.class.getSimpleName());
+		return StringUtils.join(details.toArray(), ", ");
+	}
+	
+	/**
+	 * Adds the labelled context value to the details, or nothing when the value is blank.
+	 */
+	private void addDetail(List<String> details, String label, String contextKey) {
+		String value = (String) wizardContext.get(contextKey);
+		if (StringUtils.isNotBlank(value)) {
+			details.add(label + ": " + value.trim());
+		}
 	}
 	
 	private boolean validateSourceDirectory() {
